In the file list adapter, a row whose media type is not one of the five known ones never gets a title. When such a row reuses a recycled view, it shows the previous row's title beside its own time and count, which is misleading. Such a row should show an empty title. The cause is easy to miss because one long bind method handles the thumbnail, the title and the tap behaviour together. Please restructure it so that binding reads as a short summary and each concern stands separately. Thumbnails, known titles and tap destinations must stay as they are.

onBaseBindViewHolder does three different jobs in one body. It starts a Glide load for the thumbnail, picks a title from the media type, and installs a click listener whose body contains the whole navigation decision. The media type is therefore interpreted twice, once in the title `when` and once in the `if` inside the listener, with the time and count assignments between them.

The defect is in the title `when`. It is used as a statement, each of its five branches assigns tvTitle.text itself, and there is no `else`. For a type outside PHONE_PIC, PHONE_MOV, DEVICE_PIC, DEVICE_MOV and DEVICE_ACCESS, nothing is assigned at all. The existing comment even says that the title is left untouched. In a list that recycles its views, an untouched title means the text of whichever row used the view before.

Take a view that was last bound to a PHONE_PIC bean, so tvTitle holds the text of R.string.file_phone_screen. It is now rebound to a bean whose type matches none of the five constants. Under the present lines the `when` falls through, tvTime and tvNum receive the new bean's values, and the title still reads as phone screenshots. With the new code the title lookup yields null, the assignment still happens, and the TextView shows no text.

Now take the ordinary case, a view last bound to PHONE_PIC and rebound to PHONE_MOV. Today the second branch assigns the text of R.string.file_phone_movie. Afterwards the same constant selects the same string resource through the same mContext.getText call, so the user sees the same title. The order of the branches also stays the same.

The smallest repair would be an `else` branch that assigns null inside the existing `when`. That fixes the symptom, but it keeps the shape that allowed the gap, because each branch is still responsible for its own assignment. I prefer to turn the `when` into an expression that returns the title. Its result is assigned in exactly one place, and the compiler then insists on an `else`, so a missing case can no longer pass silently.

Once the title has its own function, the thumbnail and the tap handling should be separated as well. Binding then becomes a few lines: take the fields, load the photo, set title, time and count, and attach a listener that delegates. A table that maps each type to both a title and a target activity is another option. I decide against it because only DEVICE_ACCESS has a different destination, and that branch also depends on a server IP check, which does not fit a plain table.

The photo function takes the whole FileBean instead of only the image value. The present code reads the bean by position through destructuring, and the Glide load call picks its overload from the type of the first component. Destructuring that component inside the new function keeps the same static type, so the same overload is chosen and I do not have to restate the type in a signature. The Glide options themselves do not need to change, and the only difference at the end of the chain is that ivPhoto is reached through the binding parameter.

For the tap handling I use a `when` on the type with one branch for DEVICE_ACCESS and an `else` for the rest. This matches the present `if` and `else` exactly. In particular, a type without a title still goes to the `else` branch and opens FileListActivity with its path and type. An empty title does not make the row inert, and I want the comment in that branch to say so, because the current wording speaks only of local and device media rows.

The file path goes into the tap function as a nullable String. Its only use is Bundle.putString, which accepts null, so the parameter type fits whether the bean declares that field as nullable or not. The media type is a plain Int, because it is already handed to putInt. The listener still captures the type and path at bind time, as it does today, so a tap acts on the same values as before.

One visible difference deserves a mention. A freshly inflated view bound to an unknown type currently keeps whatever text the layout gives tvTitle, and from now on that text is cleared too. I think this is right, because the title then depends only on the bean and not on the history of the view. Whether the layout sets any default text still has to be checked, but for the five known types the question does not arise, since they always overwrite it.

The public surface does not move. FileActivity constructs the adapter with itself and its data list, and the constructor is not involved in this work. The new functions are private. The cast of mContext to Activity remains in the tap path, so the remark about needing an Activity context has to move with it. The header comment should also mention the empty title, since it describes how the title is chosen.

A test should bind one holder twice, first with a PHONE_PIC bean and then with a bean of an unknown type, and check that the title is empty while the time and count are those of the second bean. A second case should bind each of the five known types and compare the title with its string resource. For taps, it is worth pinning down that an unknown type still starts FileListActivity with both its path and its type, and that DEVICE_ACCESS still goes through the server IP comparison.

@@ -3,6 +3,7 @@
  * Each row opens a file browser when tapped. Device access rows open DeviceFileExploreActivityNew
  * only when the server IP for this context equals the FTP hostname; otherwise a network error
  * toast appears. All other types open FileListActivity with the row's path and type.
+ * A row whose type has no title of its own shows an empty title.
  */
 package com.belnovik.hxcamera.ui.adapter
 
@@ -47,11 +48,22 @@
         position: Int,
         binding: ItemFileBinding
     ) = binding.run {
-        // The five fields are taken by position from the bean. The thumbnail below is scaled to
-        // 150x112, rounded by 16, and taken at the 1,000,000 microsecond (one second) frame for
-        // videos. It skips disk and memory caches, so every bind loads it again.
-        val (imgUrl, type, time, num, filePath) = mDatas[position]
-        //设置photo
+        // The fields are taken by position from the bean; bindPhoto reads the first one itself.
+        val bean = mDatas[position]
+        val (_, type, time, num, filePath) = bean
+        bindPhoto(binding, bean)
+        tvTitle.text = titleOf(type)
+        tvTime.text = time
+        tvNum.text = num
+        root.setOnClickListener { openRow(type, filePath) }
+    }
+
+    //设置photo
+    // The thumbnail is scaled to 150x112, rounded by 16, and taken at the 1,000,000 microsecond
+    // (one second) frame for videos. It skips disk and memory caches, so every bind loads it
+    // again.
+    private fun bindPhoto(binding: ItemFileBinding, bean: FileBean) {
+        val (imgUrl) = bean
         Glide.with(mContext)
             .load(imgUrl)
             .override(150, 112)
@@ -60,24 +72,29 @@
             .transform(RoundedCorners(16))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(ivPhoto)
-        //设置title
+            .into(binding.ivPhoto)
+    }
+
+    //设置title
+    // Only these five type constants have a title. Any other type gives null, which clears the
+    // text that a recycled row still holds.
+    private fun titleOf(type: Int): CharSequence? {
+        return when (type) {
+            FileUtil.PHONE_PIC -> mContext.getText(R.string.file_phone_screen)
+            FileUtil.PHONE_MOV -> mContext.getText(R.string.file_phone_movie)
+            FileUtil.DEVICE_PIC -> mContext.getText(R.string.file_device_screen)
+            FileUtil.DEVICE_MOV -> mContext.getText(R.string.file_device_movie)
+            FileUtil.DEVICE_ACCESS -> mContext.getText(R.string.file_device_access)
+            else -> null
+        }
+    }
+
+    //使用跳转工具类跳转
+    // Opens the screen for a tapped row. It casts mContext to Activity, so the adapter must be
+    // built with an Activity context.
+    private fun openRow(type: Int, filePath: String?) {
         when (type) {
-            // Only these five type constants set a title; any other type leaves the title
-            // untouched here.
-            FileUtil.PHONE_PIC -> tvTitle.text = mContext.getText(R.string.file_phone_screen)
-            FileUtil.PHONE_MOV -> tvTitle.text = mContext.getText(R.string.file_phone_movie)
-            FileUtil.DEVICE_PIC -> tvTitle.text = mContext.getText(R.string.file_device_screen)
-            FileUtil.DEVICE_MOV -> tvTitle.text = mContext.getText(R.string.file_device_movie)
-            FileUtil.DEVICE_ACCESS -> tvTitle.text = mContext.getText(R.string.file_device_access)
-        }
-        tvTime.text = time
-        tvNum.text = num
-        // The click handler casts mContext to Activity, so the adapter must be built with an
-        // Activity context.
-        root.setOnClickListener {
-            //使用跳转工具类跳转
-            if (type == FileUtil.DEVICE_ACCESS) {
+            FileUtil.DEVICE_ACCESS -> {
                 // A device access row opens only when the server IP matches
                 // FTPUtilsKtNew.hostname; if not, a toast is shown and nothing opens.
                 if (HttpRequestPara.getServerIP(mContext) == FTPUtilsKtNew.hostname){
@@ -93,8 +110,10 @@
                     ToastUtils.showShort(mContext, R.string.file_net_error)
                 }
 
-            } else {
-                // Local and device media rows pass both their path and type to FileListActivity.
+            }
+            else -> {
+                // Every other type, including one without a title, passes both its path and type
+                // to FileListActivity.
                 val bundle = Bundle()
                 bundle.putString(FileUtil.CURRENT_FILE_PATH, filePath)
                 bundle.putInt(FileUtil.CURRENT_MEDIA_TYPE, type)
